Page thumbnails are always rendered into a square, so portrait and landscape pages look squashed and are harder to recognise. Each thumbnail should keep the proportions of its page, including when memory is short, without its bitmap growing beyond today's size limits.

Both `width` and `height` start at 120, or at 80 when `isLowMemory` is true, whatever shape the page has. The page dimensions are already kept in `pageSizes`, but the comment there says that only the existence of an entry is checked. A 612×792 page therefore gets a 120×120 bitmap, and its content is probably stretched to fill it, because `drawPage` most likely receives those same two values.

I want to treat 120 and 80 as the limit for the longer side and derive both sides from the stored page size with one common scale. The 612×792 page then gives 93×120, or 62×80 in low memory, while a square page still gives 120×120 or 80×80. No bitmap exceeds the present dimensions, so memory use cannot rise. Changing how the image view scales would not be enough, since the distortion would already be in the bitmap. Calling `getPageSize` again is unnecessary when the size is stored, and the new read belongs inside `synchronized`, as the comment on the map requires.

The out-of-memory fallback has to change too. It halves each side with a floor of 40, so 62×80 would become 40×40 and the distortion would return exactly when memory is short. With a floor of 1, the result is 31×40. The longer side still never drops below 40, because it starts at 80 or 120. The floor of 1 is also needed in the first calculation: a 10000×10 page rounds to a height of 0, and `Bitmap.createBitmap` rejects a zero dimension. I round instead of truncating, so that a float error cannot turn 120 into 119.

A test should pin down portrait, landscape, square and extremely narrow pages at both limits, plus the halved sizes. The cell layout still has to be checked: if its image view stretches its content to fill the cell, the correct bitmap would be distorted again on screen.

@@ -61,8 +61,8 @@
     @JvmField var selectedPosition = 0
     @JvmField var recyclerView: RecyclerView? = null
     /**
-     * Filled from IO coroutines, so every read and write is wrapped in synchronized. Here only
-     * whether an entry exists is checked, which skips a second getPageSize for the same page.
+     * Filled from IO coroutines, so every read and write is wrapped in synchronized. An entry
+     * gives the thumbnail its proportions and skips a second getPageSize for the same page.
      */
     private val pageSizes = SparseArray<Pair<Float, Float>>()
 
@@ -148,20 +148,24 @@
                         } catch (e: Exception) { false }
 
                         // Smaller thumbnails when the device is short of memory
-                        var width = if (isLowMemory) 80 else 120
-                        // A 120×120 ARGB_8888 bitmap takes 57,600 bytes; the low-memory 80×80 one
-                        // takes 25,600.
-                        var height = if (isLowMemory) 80 else 120
+                        val maxSide = if (isLowMemory) 80 else 120
+                        // The longer side of the page becomes maxSide and the other one follows
+                        // the page's proportions, with at least one pixel. An ARGB_8888 bitmap
+                        // takes at most 57,600 bytes, or 25,600 in low memory.
+                        val (pageWidth, pageHeight) = synchronized(pageSizes) { pageSizes.get(position) }
+                        val scale = maxSide / kotlin.math.max(pageWidth, pageHeight)
+                        var width = kotlin.math.max(kotlin.math.round(pageWidth * scale).toInt(), 1)
+                        var height = kotlin.math.max(kotlin.math.round(pageHeight * scale).toInt(), 1)
                         
                         try {
                             val bitmap = try {
                                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                             } catch (memErr: OutOfMemoryError) {
-                                // On allocation failure the size is halved with a floor of 40, for
-                                // example 120 → 60×60 in RGB_565 (7,200 bytes) and 80 → 40×40. If
+                                // On allocation failure both sides are halved, for example
+                                // 120×120 → 60×60 in RGB_565 (7,200 bytes) and 62×80 → 31×40. If
                                 // that also fails, bitmap is null.
-                                width = kotlin.math.max(width / 2, 40)
-                                height = kotlin.math.max(height / 2, 40)
+                                width = kotlin.math.max(width / 2, 1)
+                                height = kotlin.math.max(height / 2, 1)
                                 try { Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565) } catch (e: OutOfMemoryError) { null }
                             }
                             loadedBitmap = bitmap
